The message manager exposes about twenty operations, but nothing in the contract says which request name maps to which one. Any code that receives an action name, such as the gateway routing layer or a test harness, has to keep its own name-to-method table and update it whenever an operation is added. The interface should carry a stable name for every operation it offers and provide one entry point that runs the matching operation for a given name. An unknown or missing name should fail clearly instead of being silently ignored. Every existing implementation must keep compiling unchanged.

The interface today is a flat list of twenty abstract methods. Each takes a `Req` and returns an `Object`, except `procReqListApps`, which takes no argument. Each carries a short Chinese Javadoc line. The contract says nothing about how a caller that only knows an action name should pick one of these methods. That knowledge has to live somewhere else, probably in a large `if`/`switch` in the gateway, or be repeated by every caller. The interface grows one operation at a time, so those outside tables drift: a new method can exist here and still be unreachable by name.

I want the interface to own that mapping. That takes two parts. The first is a named string constant per operation, so every caller uses the same spelling. The second is a single default method that takes an action name and a `Req` and forwards to the right abstract method. The table then sits beside the methods it describes, and someone adding an operation sees at once that it needs a name and a case.

The method must be `default` rather than abstract. `MessageMgrImpl` extends `RequestProcBase`, implements `MessageMgr` and overrides every existing method except `procReqUpdateMessageType`. An extra abstract method would break it, and any other implementor, the moment this interface changed. A default body that only calls the interface's own abstract methods needs nothing from the implementation and nothing outside this file. It also throws only `ApiException`, which every method already declares, plus a standard unchecked exception. Default methods need the module to compile at Java 8 or later. That is probably already true for this gateway, but it still has to be checked against the build settings before merging.

I call it `procReqByAction(String action, Req req)` and not plain `procReq`. `RequestProcBase` is a shared base class for request processors and might already declare a method with the shorter name. A clash there would either break compilation or silently turn the new default into an override. The longer name keeps the existing `procReq` prefix style and avoids that risk.

For the names I take each method name without its `procReq` prefix and lower-case the first letter: `registerDevice`, `sendMessage`, `listMessageSetting`, `setMessageSetting`, `readMessage`, `getUnreadMessage`, `listMessage`, `listApps`, `updateApp`, `deleteApp`, `listMessageType`, `updateMessageType`, `deleteMessageType`, `postOption`, `listFeedback`, `listQuesMessage`, `addFeedback`, `delMessages`, `claimsSetinfo`, `appSet`. I keep the odd spellings as they stand, such as `Setinfo`, `Ques` and `del` versus `delete`. A name that mirrors its method is easy to check by eye and leaves no room for guessing. The constants are `ACTION_` plus the upper snake case of the same words. In an interface they are implicitly `public static final`, and because they are initialised with literals they are compile-time constants. That is what makes them legal as `case` labels in a `switch` on a `String`.

Placement matters for keeping the table honest. One block of twenty constants at the top would sit far from the methods it names. Instead I put a short block with a line comment in front of each group of related methods, in file order. The first group covers device registration, sending, settings, read state and listing, and goes right after the interface opens. Then come app information, message types, and the feedback group made up of opinions, feedback lists, one-matter-one-discussion and adding feedback. Last is the tail: deleting messages, the claims channel and the app setting query. The dispatcher goes at the end of the interface. That makes six places, each serving the same mapping.

The dispatcher itself is one `switch` over `action` with one `case` per constant, each returning the matching call. `ACTION_LIST_APPS` calls `procReqListApps()` and does not pass `req`, because that operation takes no argument. The Javadoc says so, so nobody assumes the request is inspected there. All other cases pass `req` through untouched. The dispatcher adds no checks of its own on the request's content, and each operation keeps its own validation and `ApiException` behaviour.

An unknown name must not fall through quietly or return `null`. A `null` result would look like a successful empty answer to a caller that serialises whatever comes back. The `default` branch throws `IllegalArgumentException` with the text "unsupported action: " followed by the name. I use the standard exception and not `ApiException` because nothing in this file shows how an `ApiException` is built, and guessing at its constructor would be wrong. A caller that wants an API-level error can catch the unchecked one and translate it.

A `switch` on a `null` String throws a bare `NullPointerException` with no useful message. So before the switch I check for `null` and throw the same `IllegalArgumentException`, which reads "unsupported action: null". All bad names then fail the same way. This is part of the dispatcher's contract, not a separate guard: a missing name is simply one more unsupported name.

Two examples show the difference. Today, a caller holding the string "listApps" has nothing on `MessageMgr` to call with it and needs its own mapping to reach `procReqListApps()`. After the change, `procReqByAction("listApps", req)` matches `ACTION_LIST_APPS`, calls `procReqListApps()` and returns its result, and `req` is never read. A call with "sendMsg", a plausible typo of `sendMessage`, today depends entirely on the caller's own table. After the change it matches no case and throws `IllegalArgumentException` with "unsupported action: sendMsg". The matching is case-sensitive, so "SendMessage" is rejected the same way. I think that is correct, because the constants are the one spelling.

Nothing callers do today changes. All twenty abstract signatures, their order and their Javadoc stay the same. `MessageMgrImpl` keeps implementing exactly what it implements now, and it picks up the constants and the default method by inheritance. One thing still has to be checked: `RequestProcBase` or any other supertype of an implementor might declare fields named `ACTION_...` with the same names. Unqualified uses inside the implementation would then become ambiguous. That seems unlikely given the specific names, but a full build will confirm it.

These names are a new vocabulary and not a change to any existing wire protocol. Nothing here renames or reinterprets what a client already sends. If the gateway already uses different strings for these operations, it can keep them and map them to these constants, or move over gradually. Either way the interface does not force an immediate change on the routing layer.

A test should pin down three things. First, every constant dispatches to its own method. A small stub implementation that records which method was called and returns a distinct marker object will do, checked once per constant with a shared `Req`. Second, `ACTION_LIST_APPS` reaches `procReqListApps()` even when `req` is `null`. Third, both an unknown name and a `null` name throw `IllegalArgumentException` with the expected text. A further check could reflect over the interface and assert that every abstract `procReq...` method has exactly one `ACTION_` constant that reaches it. That would catch the next operation added without a name, which is the drift this work is meant to stop.

@@ -5,6 +5,15 @@
 
 public interface MessageMgr {
 
+	// 动作名：终端设备、消息发送、消息设置、已读/未读及消息列表（供 procReqByAction 分发）
+	String ACTION_REGISTER_DEVICE = "registerDevice";
+	String ACTION_SEND_MESSAGE = "sendMessage";
+	String ACTION_LIST_MESSAGE_SETTING = "listMessageSetting";
+	String ACTION_SET_MESSAGE_SETTING = "setMessageSetting";
+	String ACTION_READ_MESSAGE = "readMessage";
+	String ACTION_GET_UNREAD_MESSAGE = "getUnreadMessage";
+	String ACTION_LIST_MESSAGE = "listMessage";
+
 	/**
 	 * 注册终端设备
 	 *
@@ -68,6 +77,11 @@
 	 */
 	Object procReqListMessage(Req req) throws ApiException;
 
+	// 动作名：app信息
+	String ACTION_LIST_APPS = "listApps";
+	String ACTION_UPDATE_APP = "updateApp";
+	String ACTION_DELETE_APP = "deleteApp";
+
 	/**
 	 * 获取app信息列表
 	 *
@@ -94,6 +108,11 @@
 	 */
 	Object procReqDeleteApp(Req req) throws ApiException;
 
+	// 动作名：消息分类
+	String ACTION_LIST_MESSAGE_TYPE = "listMessageType";
+	String ACTION_UPDATE_MESSAGE_TYPE = "updateMessageType";
+	String ACTION_DELETE_MESSAGE_TYPE = "deleteMessageType";
+
 	/**
 	 * 获取消息分类
 	 *
@@ -121,6 +140,12 @@
 	 */
 	Object procReqDeleteMessageType(Req req) throws ApiException;
 
+	// 动作名：意见、问题反馈及一事一议
+	String ACTION_POST_OPTION = "postOption";
+	String ACTION_LIST_FEEDBACK = "listFeedback";
+	String ACTION_LIST_QUES_MESSAGE = "listQuesMessage";
+	String ACTION_ADD_FEEDBACK = "addFeedback";
+
 	/**
 	 * 上传意见
 	 *
@@ -157,6 +182,11 @@
 	 */
 	Object procReqAddFeedback(Req req) throws ApiException;
 
+	// 动作名：删除消息、理赔通道及应用设置
+	String ACTION_DEL_MESSAGES = "delMessages";
+	String ACTION_CLAIMS_SETINFO = "claimsSetinfo";
+	String ACTION_APP_SET = "appSet";
+
 	/**
 	 * 删除消息
 	 *
@@ -184,4 +214,64 @@
 	 */
 	Object procReqAppSet(Req req) throws ApiException;
 
+	/**
+	 * 按动作名分发请求到对应的处理方法
+	 * 动作名取值见 ACTION_* 常量；ACTION_LIST_APPS 不使用 req
+	 *
+	 * @param action 动作名
+	 * @param req
+	 * @return 对应处理方法的返回值
+	 * @throws ApiException 对应处理方法抛出的异常
+	 * @throws IllegalArgumentException 动作名为空或不受支持
+	 */
+	default Object procReqByAction(String action, Req req) throws ApiException {
+		if (action == null) {
+			throw new IllegalArgumentException("unsupported action: null");
+		}
+		switch (action) {
+		case ACTION_REGISTER_DEVICE:
+			return procReqRegisterDevice(req);
+		case ACTION_SEND_MESSAGE:
+			return procReqSendMessage(req);
+		case ACTION_LIST_MESSAGE_SETTING:
+			return procReqListMessageSetting(req);
+		case ACTION_SET_MESSAGE_SETTING:
+			return procReqSetMessageSetting(req);
+		case ACTION_READ_MESSAGE:
+			return procReqReadMessage(req);
+		case ACTION_GET_UNREAD_MESSAGE:
+			return procReqGetUnreadMessage(req);
+		case ACTION_LIST_MESSAGE:
+			return procReqListMessage(req);
+		case ACTION_LIST_APPS:
+			return procReqListApps();
+		case ACTION_UPDATE_APP:
+			return procReqUpdateApp(req);
+		case ACTION_DELETE_APP:
+			return procReqDeleteApp(req);
+		case ACTION_LIST_MESSAGE_TYPE:
+			return procReqListMessageType(req);
+		case ACTION_UPDATE_MESSAGE_TYPE:
+			return procReqUpdateMessageType(req);
+		case ACTION_DELETE_MESSAGE_TYPE:
+			return procReqDeleteMessageType(req);
+		case ACTION_POST_OPTION:
+			return procReqPostOption(req);
+		case ACTION_LIST_FEEDBACK:
+			return procReqListFeedback(req);
+		case ACTION_LIST_QUES_MESSAGE:
+			return procReqListQuesMessage(req);
+		case ACTION_ADD_FEEDBACK:
+			return procReqAddFeedback(req);
+		case ACTION_DEL_MESSAGES:
+			return procReqDelMessages(req);
+		case ACTION_CLAIMS_SETINFO:
+			return procReqClaimsSetinfo(req);
+		case ACTION_APP_SET:
+			return procReqAppSet(req);
+		default:
+			throw new IllegalArgumentException("unsupported action: " + action);
+		}
+	}
+
 }
